Sprites assembled from parts can only be drawn plain or flipped on one axis. Transform values 3 to 7 — the half turn and the quarter turns, with or without mirroring — draw nothing and report "Not supported trans" for every part. Such a sprite cannot be rotated at all, though single-rectangle sprites accept these values.

Part-assembled frames should honour all eight standard transforms, turning or mirroring the whole frame about its anchor, as the existing flips already do. The frame width and height queries should report the size the frame covers on screen when it is turned a quarter.

In part mode, paint builds four reference points. xStart and yStart are x, y minus the anchor offsets. xEnd and yEnd are the same point mirrored across x, y. A switch on transform then places each part. Case 0 puts the part at xStart + dx, yStart + dy. Case 1 measures the part's bottom edge back from yEnd. Case 2 measures its right edge back from xEnd. The default branch calls ImageCache.showError with "Sprite: Not supported trans = " and the value, once per part, and draws nothing.

So a part-built sprite with transform 3, the half turn, vanishes. The quarter turns 4 to 7 vanish too, and each part raises the same error. This is a real gap in what the class is for. The frame-bounds branch of paint already has a case 7, and its default branch passes every other transform through to drawRegion. Only the part branch refuses.

The flips that do exist show the rule to extend. Take a part whose rectangle starts at l = dx - offsetX, t = dy - offsetY from the anchor, with size w by h. Case 1 draws its top at y - (t + h), the vertical mirror about the anchor. Case 2 draws its left at x - (l + w), the horizontal mirror. The numbering matches the MIDP transform constants: 1 is the mirror-with-half-turn, which is a vertical flip, and 2 is the plain mirror.

The other six follow the same idea. Each transform maps the point (px, py) relative to the anchor to a new point:
- 3 gives (-px, -py).
- 4 gives (py, px).
- 5, the clockwise quarter turn, gives (-py, px).
- 6 gives (py, -px).
- 7 gives (-py, -px).

Mapping the part's rectangle through these gives its new top-left corner relative to the anchor:
- 0: (l, t)
- 1: (l, -(t+h))
- 2: (-(l+w), t)
- 3: (-(l+w), -(t+h))
- 4: (t, l)
- 5: (-(t+h), l)
- 6: (t, -(l+w))
- 7: (-(t+h), -(l+w))

Each part is then drawn with the same transform, so drawRegion turns its pixels to match where it now sits. The whole frame turns as one piece about the anchor.

I could add five more cases to the existing switch, each with its own long drawRegion call. That would mean eight near-identical calls that differ only in two coordinate expressions, and the existing three are already hard to compare by eye. Instead I will give the class two small static helpers, transformedLeft and transformedTop. Each takes the transform, l, t, w and h, and returns the offset from the table above. The part loop then makes one drawRegion call at x plus the left offset and y plus the top offset. The helpers pair the transforms in their switch so the table can be read directly. Their default branches cover 5 and 7 for left and 6 and 7 for top. That is safe only because the loop rejects anything outside 0 to 7 before calling them.

That rejection keeps today's behaviour for truly unsupported values. A transform below 0 or above 7 still calls showError with the same text, once per part, and skips the part. The loop now reads the frame's entries once into a local, so the repeated animations[sequence[frameIndex]] lookups go away. The last entry is still excluded as the anchor, through the same length - 1 bound. xStart, yStart, xEnd and yEnd are no longer needed. Their comment goes too, replaced by one that describes placement about the anchor.

A worked check against the old lines confirms the first three cases do not move. Take y 100, anchor y 20, dy 5, part height 10 and transform 1. Then t is -15, and the new top is 100 - (-15 + 10) = 105. The old expression yEnd - (dy + h) gives 120 - 15 = 105 too. Untransformed, the same part sits at 100 - 15 = 85 under both.

For transform 2, the new left is x - (dx - offsetX + w), which is exactly xEnd - (dx + w). For 0 it is x - offsetX + dx. The only difference is that the old code truncated xStart and friends to short before adding. The new sums stay in int, which matters only for coordinates far outside any screen.

A new case works out like this. Put the anchor at (8, 20), x and y at 100, and one part of 16 by 40 at dx 0, dy 0, under transform 5. Then l = -8 and t = -20. The left is 100 - (-20 + 40) = 80 and the top is 100 - 8 = 92. The turned part covers 40 by 16, from x 80 to 120 and y 92 to 108. The anchor pixel (8, 20) of the part, turned clockwise, lands at (40 - 20, 8) = (20, 8) inside that box, which is 100, 100 on screen, as it should be. Today the same call draws nothing.

The size queries have to follow. getFrameWidth and getFrameHeight in part mode measure the span of |dx| against part widths, or of |dy| against part heights, over every entry but the anchor. Mirroring does not change either span, so flipped frames need nothing. Under a quarter turn, though, the frame's vertical span is what it covers horizontally on screen, and the reverse.

Callers size layout from these values. One sets a preview's frameHeight from getFrameHeight(0), and another offsets text by getFrameHeight(2) and getFrameWidth(5). With turned frames they would otherwise get the wrong axis.

The two methods today hold the same loop twice, differing only in the column. I will fold that loop into one private partSpan that takes the offset column of animations: 1 for dx, 2 for dy. It reads the size column one higher in partRects, 2 for width and 3 for height. That is exactly how the two copies pair them now. A small turnsQuarter check then picks the column.

getFrameHeight asks for column 2, or column 1 under transforms 4 to 7. getFrameWidth does the opposite. For transforms 0 to 3, the results are the same values as today: the documented example of parts at dy 0 height 10 and dy 4 height 12 still gives 16, and an anchor-only frame still gives 0. The frame-bounds and grid branches of both methods are untouched. They still return the stored size and the whole image size.

I am deliberately not touching the frame-bounds or grid branches of paint. Their anchor handling for the transforms they pass through is a separate question. Changing it would move sprites that callers already position today, such as a sprite set to transform 2 and placed at the screen corner. The part branch only gains output where it used to draw nothing.

The comments need updating to match. The header gains a sentence saying part mode applies all eight transforms about the anchor and that the size queries follow a quarter turn. The doc comments on getFrameHeight and getFrameWidth mention the swap. The case-1 worked example moves into the new placement comment with the same numbers.

A test should pin down the following:
- Transforms 0, 1 and 2 produce the same drawRegion coordinates as before for a few parts with nonzero anchors.
- Transform 3 mirrors both axes.
- The transform 5 example above lands the anchor pixel on x, y.
- A value such as 8 still reports the error once per part and draws nothing.
- getFrameWidth and getFrameHeight swap for transforms 4 to 7 but not for 0 to 3.

@@ -5,7 +5,8 @@
  * is a grid of equal frameWidth by frameHeight cells. sequence maps playing order to frame
  * numbers; setSequence, nextFrame and setFrame move through it and refresh the anchor in part
  * mode, and all drawing goes through GameCanvas.drawRegion relative to x, y minus the anchor
- * offset.
+ * offset. In part mode each of the eight transforms 0 to 7 flips or turns the assembled frame
+ * about the anchor, and the part-mode size queries follow a quarter turn.
  */
 package unnamed;
 
@@ -143,65 +144,66 @@
     }
 
     /**
+     * Extent of the parts of frame along one axis of the unturned frame: col 1 measures |dx|
+     * against the part widths in partRects column 2, col 2 measures |dy| against the part heights
+     * in column 3, from the smallest offset to the largest offset plus part size. A frame whose
+     * only entry is the anchor gives 0.
+     */
+    private short partSpan(int frame, int col)
+    {
+        short start = 0, end = 0;
+        int part = 0;  short offset = 0;
+        short[][] entries = animations[sequence[frame]];
+        for (int i = 0, max = entries.length - 1; i < max; i++)
+        {
+            part = entries[i][0];
+            offset = (short)Math.abs(entries[i][col]);
+            if (i == 0)
+            {
+                start = offset;
+                end = (short)(offset + partRects[part][col + 1]);
+            }
+            else
+            {
+                if (offset < start)  start = offset;
+                if ((offset + partRects[part][col + 1]) > end)  end = (short)(offset + partRects[part][col + 1]);
+            }
+        }
+        return (short)(end - start);
+    }
+
+    /**
+     * True for the quarter-turn transforms 4 to 7, under which a frame's width runs vertically on
+     * screen.
+     */
+    private boolean turnsQuarter()
+    {
+        return transform >= 4 && transform <= 7;
+    }
+
+    /**
      * In part mode, returns the vertical span of the frame's parts, from the smallest |dy| to the
      * largest |dy| plus part height. For example, parts at dy 0 with height 10 and at dy 4 with
-     * height 12 give 16 - 0 = 16, and a frame whose only entry is the anchor gives 0. frameBounds
-     * mode returns the stored height, and grid mode returns the whole image height.
+     * height 12 give 16 - 0 = 16, and a frame whose only entry is the anchor gives 0. Under a
+     * quarter-turn transform it returns the horizontal span instead, the height the turned frame
+     * covers on screen. frameBounds mode returns the stored height, and grid mode returns the
+     * whole image height.
      */
     public final short getFrameHeight(int frame)
     {
-        short topOffset = 0, height = 0;
-        int part = 0;  short partY = 0;
-        if (animations != null)
-        {
-            for (int i = 0, max = animations[sequence[frame]].length - 1; i < max; i++)
-            {
-                part = animations[sequence[frame]][i][0];
-                partY = (short)Math.abs(animations[sequence[frame]][i][2]);
-                if (i == 0)
-                {
-                    topOffset = partY;
-                    height = (short)(partY + partRects[part][3]);
-                }
-                else
-                {
-                    if (partY < topOffset)  topOffset = partY;
-                    if ((partY + partRects[part][3]) > height)  height = (short)(partY + partRects[part][3]);
-                }
-            }
-            return (short)(height - topOffset);
-        }
+        if (animations != null)  return partSpan(frame, turnsQuarter() ? 1 : 2);
         else if (frameBounds != null)  return frameBounds[sequence[frame]][3];
         return (short)image.getHeight();
     }
 
     /**
      * Horizontal counterpart of getFrameHeight, using |dx| and the part widths in partRects column
-     * 2.
+     * 2; under a quarter-turn transform part mode returns the vertical span instead, the width the
+     * turned frame covers on screen.
      */
     public final short getFrameWidth(int frame)
     {
-        short leftOffset = 0, width = 0;
-        int part = 0;  short partX = 0;
-        if (animations != null)
-        {
-            for (int i = 0, max = animations[sequence[frame]].length - 1; i < max; i++)
-            {
-                part = animations[sequence[frame]][i][0];
-                partX = (short)Math.abs(animations[sequence[frame]][i][1]);
-                if (i == 0)
-                {
-                    leftOffset = partX;
-                    width = (short)(partX + partRects[part][2]);
-                }
-                else
-                {
-                    if (partX < leftOffset)  leftOffset = partX;
-                    if ((partX + partRects[part][2]) > width)  width = (short)(partX + partRects[part][2]);
-                }
-            }
-            return (short)(width - leftOffset);
-        }
+        if (animations != null)  return partSpan(frame, turnsQuarter() ? 2 : 1);
         else if (frameBounds != null)  return frameBounds[sequence[frame]][2];
         return (short)image.getWidth();
     }
@@ -210,35 +212,28 @@
     {
         if (animations != null)
         {
-            // xEnd and yEnd mirror the anchor across x, y; the flipped cases measure a part's
-            // offset back from them, so the part lands mirrored.
-            short xStart = (short)(x - offsetX);
-            short yStart = (short)(y - offsetY);
-            short xEnd = (short)(x + offsetX);
-            short yEnd = (short)(y + offsetY);
-            int part = 0;
-            for (int i = 0, max = animations[sequence[frameIndex]].length - 1; i < max; i++)
-            {
-                part = animations[sequence[frameIndex]][i][0];
-                switch (transform)
+            // Each part is placed about the anchor at x, y: its rectangle starts at
+            // (dx - offsetX, dy - offsetY) from the anchor, is flipped or turned about the anchor
+            // by transform, and is drawn with the same transform, so the assembled frame turns as
+            // a whole. With y 100, anchor y 20, dy 5, height 10 and transform 1, the part's top is
+            // 100 - (-15 + 10) = 105 instead of 100 - 15 = 85.
+            short[][] entries = animations[sequence[frameIndex]];
+            int part = 0, l = 0, t = 0;
+            for (int i = 0, max = entries.length - 1; i < max; i++)
+            {
+                // Any transform outside 0 to 7 reports an error once per part and draws nothing
+                // for that part.
+                if (transform < 0 || transform > 7)
                 {
-                    case 0:
-                        GameCanvas.drawRegion(g, image, partRects[part][0],  partRects[part][1], partRects[part][2],  partRects[part][3], transform, xStart + animations[sequence[frameIndex]][i][1],       yStart + animations[sequence[frameIndex]][i][2], 0);
-                        break;
-                    case 1:
-                        // Case 1 puts the part's bottom edge dy above yEnd: with y 100, anchor y
-                        // 20, dy 5 and height 10, the top is 120 - 15 = 105 instead of 85.
-                        GameCanvas.drawRegion(g, image, partRects[part][0], partRects[part][1], partRects[part][2],  partRects[part][3], transform, xStart + animations[sequence[frameIndex]][i][1],       yEnd - (animations[sequence[frameIndex]][i][2] + partRects[part][3]), 0);
-                        break;
-                    case 2:
-                        // Case 2 does the same horizontally, measuring dx plus the part width back
-                        // from xEnd.
-                        GameCanvas.drawRegion(g, image, partRects[part][0], partRects[part][1], partRects[part][2],  partRects[part][3], transform, xEnd - (animations[sequence[frameIndex]][i][1] + partRects[part][2]),       yStart + animations[sequence[frameIndex]][i][2], 0);
-                        break;
-                    // Any other transform reports an error once per part and draws nothing for
-                    // that part.
-                    default:  ImageCache.showError("Sprite: Not supported trans = " + transform);
+                    ImageCache.showError("Sprite: Not supported trans = " + transform);
+                    continue;
                 }
+                part = entries[i][0];
+                l = entries[i][1] - offsetX;
+                t = entries[i][2] - offsetY;
+                GameCanvas.drawRegion(g, image, partRects[part][0], partRects[part][1], partRects[part][2], partRects[part][3], transform,
+                        x + transformedLeft(transform, l, t, partRects[part][2], partRects[part][3]),
+                        y + transformedTop(transform, l, t, partRects[part][2], partRects[part][3]), 0);
             }
         }
         else if (frameBounds != null)
@@ -281,4 +276,42 @@
         }
     }
 
+    /**
+     * Left edge, relative to the anchor, of a w by h rectangle whose top-left corner lies at
+     * (l, t) from the anchor, once trans flips or turns it about the anchor. trans follows the
+     * MIDP numbering: 0 none, 1 vertical flip, 2 horizontal flip, 3 half turn, 4 mirror and turn
+     * 270, 5 quarter turn clockwise, 6 quarter turn anticlockwise, 7 mirror and turn 90. Callers
+     * pass only 0 to 7.
+     */
+    private static int transformedLeft(int trans, int l, int t, int w, int h)
+    {
+        switch (trans)
+        {
+            case 0:
+            case 1:  return l;
+            case 2:
+            case 3:  return -(l + w);
+            case 4:
+            case 6:  return t;
+            default: return -(t + h);    // 5 and 7
+        }
+    }
+
+    /**
+     * Top edge counterpart of transformedLeft.
+     */
+    private static int transformedTop(int trans, int l, int t, int w, int h)
+    {
+        switch (trans)
+        {
+            case 0:
+            case 2:  return t;
+            case 1:
+            case 3:  return -(t + h);
+            case 4:
+            case 5:  return l;
+            default: return -(l + w);    // 6 and 7
+        }
+    }
+
 }
